If the time dialog is open and the screen rotates, or the settings screen is otherwise rebuilt, the dialog comes back showing the stored time instead of the hour and minute the user was choosing. When no time is stored yet, it shows the current time instead. Pressing OK then saves a time the user never picked.

The dialog should reopen showing exactly the hour and minute that were on screen. Nothing should be persisted until the user confirms, and the change listener should still be consulted as it is today. Preferences without an open dialog should save and restore exactly as they do now.

Today the preference keeps two things: the stored instant in persistvalue, and the TimePicker that onCreateDialogView builds fresh for every dialog. onBindDialogView seeds that picker from persistvalue. If persistvalue is 0 it seeds from the current hour and minute instead. The value only reaches persistvalue and storage in onDialogClosed, and only on a positive result that callChangeListener accepts.

So while the dialog is open, the user's choice lives only inside the picker. It is in no field of the preference.

When the screen is rebuilt, the inherited DialogPreference state handling probably records that the dialog was showing and reopens it on restore. Reopening goes through onCreateDialogView and onBindDialogView again, which gives a brand-new picker seeded from persistvalue. The dialog's own view hierarchy state does not rescue the old values. The picker is created in code without an id, and a view without an id does not get its own saved state recorded. That means the half-finished choice is simply gone.

Here is a concrete case. Say 07:30 is stored, and the user opens the dialog and scrolls to 9:15. Then the device rotates. The dialog comes back at 7:30, and pressing OK stores 07:30 today. In the unset case the user dials in 6:00 and rotates a few minutes later. The picker then shows whatever the current time is, for example 14:05.

I want the preference to carry the picker's hour and minute through its own instance state, but only while the dialog is showing. I considered giving the picker a view id so the hierarchy save picks it up. That depends on how the platform picker saves and restores its internals, and it would race with onBindDialogView reseeding it. Doing it explicitly in onSaveInstanceState and onRestoreInstanceState keeps the rule in this class and makes the ordering clear.

In onSaveInstanceState I call super first. If getDialog() is null or not showing, I return that super state untouched, so a closed preference saves exactly what it saves now. Otherwise I wrap the super state in a small SavedState, an extension of BaseSavedState. It holds the hour and minute read from timePicker.

In onRestoreInstanceState I handle any state that is not my SavedState by passing it straight to super. For my own state I first hand the inner super state to super. That is what reopens the dialog and reseeds the picker from persistvalue. After it returns, I set the saved hour and minute on the new timePicker, guarded against it being null. The order matters: setting the values before super would let onBindDialogView overwrite them.

Nothing is persisted during save or restore. persistvalue is still set only in onSetInitialValue and onDialogClosed, and persistLong and callChangeListener are still called only in onDialogClosed. A restored 9:15 becomes stored only when the user presses OK, and only if the listener accepts it.

The stored format stays a long of epoch milliseconds with 0 meaning unset. getSummary is unchanged, so the summary shown behind a restored dialog still reflects the stored time, not the pending one. That is correct. The parcel carries two ints after the super state, written and read in the same order, plus the usual CREATOR. The same preference instance with the dialog closed still returns the plain super state.

Concretely, with the new lines the first example reopens at 9:15. OK stores 09:15:00.000 today. The unset example reopens at 6:00 rather than the current time. A negative close after the restore still stores nothing and leaves persistvalue at its old value.

Besides the two methods and the SavedState class, this needs imports for Parcel and Parcelable. The field comment on timePicker must now say the picker is also read when state is saved and written after a restore. The header comment should mention that an open dialog's hour and minute survive a state save and restore.

A test should show the dialog, set the picker to 9:15, and call onSaveInstanceState. It should then restore into a fresh instance and check that the picker reads 9:15 while getPersistedLong still returns the old value. A second case should confirm that saving with no dialog open yields a state that is not the new SavedState type.

@@ -2,11 +2,14 @@
  * Keeps a time of day as a preference stored as a long of epoch milliseconds, with 0 meaning
  * unset. onSetInitialValue loads persistvalue, and onBindDialogView seeds the picker from it.
  * onDialogClosed stores a new value only on a positive result that the change listener accepts.
- * Only the hour and minute of the stored value are read back.
+ * Only the hour and minute of the stored value are read back. While the dialog is open, the
+ * picker's hour and minute are kept across a save and restore of instance state.
  */
 package com.lanrador.rightweigh.main;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -21,8 +24,8 @@
  */
 public class TimePreference extends DialogPreference {
     /**
-     * Created anew by each onCreateDialogView, then read when the dialog is bound and when it
-     * closes.
+     * Created anew by each onCreateDialogView, then read when the dialog is bound, when it
+     * closes and when instance state is saved, and set again after instance state is restored.
      */
     TimePicker timePicker;
     long persistvalue;
@@ -59,6 +62,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds a choice that is not yet stored.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.hour = timePicker.getCurrentHour();
+        myState.minute = timePicker.getCurrentMinute();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // This reopens the dialog, which seeds the picker from persistvalue, so the pending choice
+        // is put back afterwards.
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (timePicker != null) {
+            timePicker.setCurrentHour(myState.hour);
+            timePicker.setCurrentMinute(myState.minute);
+        }
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // The default value is ignored, so with nothing persisted the preference starts unset at
         // 0.
@@ -91,4 +123,41 @@
         // Null while unset; otherwise formatted in the device's 12- or 24-hour style.
         return persistvalue == 0 ? null : DateFormat.getTimeFormat(getContext()).format(persistvalue);
     }
+
+    /**
+     * Holds the hour and minute shown in an open dialog, so a choice not yet confirmed survives
+     * the screen being rebuilt, for example on rotation.
+     */
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
